The debug settings screen keeps each checkbox's setup apart from what happens when it is toggled. Each checkbox is looked up and restored in one place, while the save for it is picked in a separate id-matching chain. So every new debug flag needs matching changes in two places, and a missing or wrong branch is silently ignored, so the toggle is just never saved. Each checkbox should be tied to its own save action where it is set up, with nothing else changed. The activity's behaviour must stay the same: restoring state saves nothing, and the test profiler still resets the profile's last-modified value on every toggle.

Today the activity implements CompoundButton.OnCheckedChangeListener, and initView repeats the same three steps seven times. It casts findViewById to CheckBox into a reused local ctb, calls setChecked with the stored flag, then calls setOnCheckedChangeListener(this). Every toggle then lands in one onCheckedChanged. That method reads buttonView.getId() and walks an if/else-if chain of seven comparisons against the R.id constants to find the save method. An id that matches no branch falls off the end and nothing happens.

The weakness is that each flag's wiring lives in two places that only the resource id ties together. Adding an eighth debug flag means a new three-line block in initView and a new branch in onCheckedChanged. If the branch is forgotten or compares against the wrong id, the checkbox still shows up and ticks. Its state is just never persisted, and nothing in the code points that out. The id dispatch is a leftover of the "activity is the listener" style. Lambdas let each view carry its own behaviour instead.

The chain is probably written as if/else rather than a switch because the R ids are likely not compile-time constants in this build. A switch would not help anyway, since it keeps the same split between setup and dispatch. A map from id to save action would also keep two places to keep in step. The idiom I want pairs the id, the stored value and the save action in one call at the point where the checkbox is set up.

So I plan a small private helper, bindCheckBox, that takes the view id, the stored boolean and a CompoundButton.OnCheckedChangeListener. It finds the view with the same (CheckBox) findViewById cast the file already uses and calls setChecked first, then attaches the listener. Keeping that order inside the helper matters. The existing comment explains that setChecked before the listener means restoring state fires no onCheckedChanged and re-saves nothing. With the order fixed in one helper, no single call site can get it wrong any more. initView then becomes seven calls, each passing a lambda that calls the matching mDebugProxy save method.

The test profiler is the one checkbox with extra behaviour. Its lambda gets a block body that first calls Model.INSTANCE.getProfileProxy().setProfileLastModified("") and then mDebugProxy.saveTestProfiler(isChecked), in that same order. The explanatory comment about toggling in either direction moves into that lambda, next to the code it describes. The lookup through Model.INSTANCE still happens at toggle time, not at setup, just as it does today inside onCheckedChanged.

With every checkbox carrying its own listener, onCheckedChanged has nothing left to do. The activity no longer needs to implement CompoundButton.OnCheckedChangeListener, so the method and the interface on the class declaration both go. The only other use of the class elsewhere in the program is as the target of an Intent in DebugActivity. That does not depend on which listener interfaces the activity implements, so dropping the interface breaks no caller. The CompoundButton import stays because the helper's parameter type uses it, and the CheckBox import stays for the cast.

I am leaving the button alone on purpose. onClick tests a single id, btnSimulateTracking, and calls startSimulateTrackingActivity. It has no chain to get out of step, and converting it would widen the change beyond the checkbox pairing. So View.OnClickListener stays on the class, the View import stays used, and the comment explaining why the button uses a click listener rather than a checked-change one is still accurate.

Two comments need rewording so they stay true. The file header says the activity "registers this activity as the listener" and that toggles are "routed by view id". Both stop being true, so the header will say that each checkbox gets its own listener after being set, and that a toggle goes straight to the paired save method. The comment above the checkbox setup in initView also changes. It will state the same guarantee, that nothing is saved or reset during restore, but credit it to the order inside bindCheckBox rather than to seven hand-ordered blocks.

Here is an example. The user opens the screen with isDecreaseWaitTime stored as false and ticks that box. Today onCheckedChanged gets the id of cbDecreaseWaitTime. It fails the cbTestProfiler, cbCheckingOutside, cbShowTimeToPost, cbStartFromDownHill and cbDecreaseRunThreshold comparisons, matches on the sixth, and calls saveDecreaseWaitTime(true). Afterwards the lambda bound to that checkbox calls saveDecreaseWaitTime(true) directly. The result is the same, with no id comparison involved.

A second example is the test profiler stored as true and the user unticking it. Today the first branch matches, setProfileLastModified("") runs, then saveTestProfiler(false). Afterwards the block lambda runs exactly those two calls in the same order. On entering the screen with the profiler flag true, both versions call setChecked(true) before any listener is attached. So saveTestProfiler is not called and the profile value is not touched.

There are a few edge cases. Today a checkbox whose id matches no branch is ignored. Afterwards there is no such case, since every bound checkbox has an action by construction. The seven checkboxes in the layout get the same actions as before, so nothing observable changes for them. A missing view id in the layout would throw on setChecked in both versions, because the lookup and the call are the same. The listener argument the lambdas receive is unused, since each lambda already knows its flag. I name it button to keep the signature readable.

A test should pin down three things. Launching the activity with a mix of stored flags should leave each checkbox matching its flag and call no save method or setProfileLastModified. Toggling each checkbox should call exactly its own save method with the new value and no other. Toggling the test profiler in either direction should reset the profile's last-modified value before saveTestProfiler is called. An instrumented test against a fake DebugProxy, reached through Model, would probably be the simplest way to check these.

@@ -1,9 +1,9 @@
 /*
  * Debug screen with one checkbox per flag held by the shared DebugProxy, plus a button that opens
  * SimulateTrackingActivity. On creation it shows the layout, sets each checkbox from the proxy's
- * current DebugOptions and only then registers this activity as the listener. After that, every
- * toggle is routed by view id to the matching save method, which persists the flag and updates the
- * in-memory options.
+ * current DebugOptions and only then attaches that checkbox's own listener. After that, every
+ * toggle goes straight to the save method paired with its checkbox, which persists the flag and
+ * updates the in-memory options.
  */
 package com.ls.skiresort.debug;
 
@@ -18,7 +18,7 @@
 import com.ls.skiresort.R;
 import com.ls.skiresort.config.Model;
 
-public class DebugSettingsActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class DebugSettingsActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
      * Taken from Model.INSTANCE when the activity object is constructed, before onCreate. Writes
@@ -34,31 +34,6 @@
     }
     
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the id of the checkbox that changed. An id that matches none of the
-        // branches is ignored.
-        int id = buttonView.getId();
-        if (id == R.id.cbTestProfiler) {
-            // Toggling the test profiler, in either direction, also sets the profile proxy's
-            // last-modified value to an empty string before the flag is saved.
-            Model.INSTANCE.getProfileProxy().setProfileLastModified("");
-            mDebugProxy.saveTestProfiler(isChecked);
-        } else if (id == R.id.cbCheckingOutside) {
-            mDebugProxy.saveCheckingOutside(isChecked);
-        } else if (id == R.id.cbShowTimeToPost) {
-            mDebugProxy.saveShowTimeToPostLocation(isChecked);
-        } else if (id == R.id.cbStartFromDownHill) {
-            mDebugProxy.saveStartFromDownhill(isChecked);
-        } else if (id == R.id.cbDecreaseRunThreshold) {
-            mDebugProxy.saveDecreaseRunThreshold(isChecked);
-        } else if (id == R.id.cbDecreaseWaitTime) {
-            mDebugProxy.saveDecreaseWaitTime(isChecked);
-        } else if (id == R.id.cbAlwaysCreateNewBeaconNotification) {
-            mDebugProxy.saveCreateNewBeaconNotification(isChecked);
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         // This is the only clickable view registered in initView, so other ids fall through and do
         // nothing.
@@ -70,36 +45,27 @@
     private void initView() {
         DebugOptions debugOptions = mDebugProxy.getDebugOptions();
         
-        // On each checkbox, setChecked is called before the listener is attached. Restoring the
-        // stored state therefore fires no onCheckedChanged, and nothing is re-saved; for the test
-        // profiler, the profile value is not reset either.
-        CheckBox ctb = (CheckBox) findViewById(R.id.cbTestProfiler);
-        ctb.setChecked(debugOptions.isTestProfiler());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbCheckingOutside);
-        ctb.setChecked(debugOptions.isCheckingOutside());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbShowTimeToPost);
-        ctb.setChecked(debugOptions.isShowTimeToPostLocation());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbStartFromDownHill);
-        ctb.setChecked(debugOptions.isStartFromDownHill());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbDecreaseRunThreshold);
-        ctb.setChecked(debugOptions.isDecreaseRunThreshold());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbDecreaseWaitTime);
-        ctb.setChecked(debugOptions.isDecreaseWaitTime());
-        ctb.setOnCheckedChangeListener(this);
-        
-        ctb = (CheckBox) findViewById(R.id.cbAlwaysCreateNewBeaconNotification);
-        ctb.setChecked(debugOptions.ismCreateNewBeaconNotification());
-        ctb.setOnCheckedChangeListener(this);
+        // Each checkbox is bound together with its stored state and its own save action.
+        // bindCheckBox calls setChecked before attaching the listener, so restoring the stored
+        // state fires no save; for the test profiler, the profile value is not reset either.
+        bindCheckBox(R.id.cbTestProfiler, debugOptions.isTestProfiler(), (button, isChecked) -> {
+            // Toggling the test profiler, in either direction, also sets the profile proxy's
+            // last-modified value to an empty string before the flag is saved.
+            Model.INSTANCE.getProfileProxy().setProfileLastModified("");
+            mDebugProxy.saveTestProfiler(isChecked);
+        });
+        bindCheckBox(R.id.cbCheckingOutside, debugOptions.isCheckingOutside(),
+                (button, isChecked) -> mDebugProxy.saveCheckingOutside(isChecked));
+        bindCheckBox(R.id.cbShowTimeToPost, debugOptions.isShowTimeToPostLocation(),
+                (button, isChecked) -> mDebugProxy.saveShowTimeToPostLocation(isChecked));
+        bindCheckBox(R.id.cbStartFromDownHill, debugOptions.isStartFromDownHill(),
+                (button, isChecked) -> mDebugProxy.saveStartFromDownhill(isChecked));
+        bindCheckBox(R.id.cbDecreaseRunThreshold, debugOptions.isDecreaseRunThreshold(),
+                (button, isChecked) -> mDebugProxy.saveDecreaseRunThreshold(isChecked));
+        bindCheckBox(R.id.cbDecreaseWaitTime, debugOptions.isDecreaseWaitTime(),
+                (button, isChecked) -> mDebugProxy.saveDecreaseWaitTime(isChecked));
+        bindCheckBox(R.id.cbAlwaysCreateNewBeaconNotification, debugOptions.ismCreateNewBeaconNotification(),
+                (button, isChecked) -> mDebugProxy.saveCreateNewBeaconNotification(isChecked));
         
         // The button has no checked state, so it is wired to onClick rather than to the
         // checked-change listener.
@@ -111,4 +77,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Restores the checkbox with the given id to the stored value and only then attaches the
+     * listener that saves it, so the restore itself triggers no save.
+     */
+    private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener saver) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(saver);
+    }
+
 }
